When the report filter picker is reopened, it makes no attempt to show the filter that is currently applied. If someone scrolls the columns and dismisses the picker without confirming, the next opening can suggest a filter that the list is not using. The picker should always open on the last confirmed choice, or on the first entry of each column if nothing has been confirmed, so users can trust it and adjust from there.

The picker is built once, kept in `pickerView`, and reused. When `hasPicker` is true, `showTimePicker` only calls `pickerView?.show()`, and nothing sets the column positions first. The confirm callback receives `options1`, `options2` and `options3` and puts them to use, starting with `historyReq.setType(reportTypeCodes[options1])`, but it does not remember the indexes themselves. The presenter therefore has no record of the confirmed indexes that it could use directly to position the columns later. Because the same view instance is reused, its wheels probably stay wherever they were last left, whether or not that position was confirmed.

I want to keep the three confirmed indexes in one private property, `appliedOptions`, and write it only in the confirm callback. One small function will then pass these indexes to `setSelectOptions` and show the picker. I could instead derive the positions from `historyReq`, but it holds values converted from the indexes, so I would have to reverse that conversion. I could also rebuild the picker on every opening, but that discards the reuse the code deliberately has, and I would still need the confirmed indexes to position the new one. A `Triple` is enough here, since the three values are always written and read together.

Suppose the user confirms indexes 0, 2, 1, reopens the picker, scrolls to 1, 3, 0 and dismisses it. Today the next opening is a bare `show()`, so the picker probably appears at 1, 3, 0 although the last confirmed filter is 0, 2, 1. With the new code, `appliedOptions` is still `Triple(0, 2, 1)`, because dismissing does not run the confirm callback, and the picker opens at 0, 2, 1. If the user scrolls and dismisses without ever confirming, the property is still `Triple(0, 0, 0)`, and the next opening starts on the first entry of each column.

The order of calls matters. On the first opening the options have to be supplied through `setPicker` before any position is selected, so the new function runs after it. On later openings the picker already has its options. The columns are linked, so all three indexes have to be set together rather than one at a time. I see no need for range checks: the stored indexes come from this same picker, and `setPicker` is called only when it is built, so they still refer to the same entries. All zeros means only that nothing has been confirmed; it must not cause a filter to be sent. Opening the picker therefore leaves `historyReq` alone.

The host activity calls `showTimePicker()` without arguments, and that call stays valid. A test should confirm one choice, scroll to another, dismiss, reopen, and check that all three columns are back at the confirmed indexes. It should also cover dismissing before any confirmation, and confirming a second choice, which must replace the first. Finally, it should check that reopening alone does not change the request.

@@ -53,6 +53,13 @@
      * reflect when it was first built.
      */
     private var pickerView: OptionsPickerView<Any>? = null
+
+    /**
+     * Column indexes last confirmed in the picker, in column order. All zero until the first
+     * confirmation, which stands for the first entry of each column and not for an active filter.
+     */
+    private var appliedOptions = Triple(0, 0, 0)
+
     private val adapter: HealthReportHistotyAdapter = HealthReportHistotyAdapter()
 
     /**
@@ -187,7 +194,7 @@
         // An existing picker is shown at once; the build branch below is passed to the outcome's
         // otherwise.
         val outcome: PickerToggle.Outcome = if (hasPicker) {
-            pickerView?.show()
+            showPickerAtAppliedOptions()
             PickerToggle.Yes(hasPicker)
         } else {
             PickerToggle.No(hasPicker)
@@ -196,6 +203,8 @@
             // Type 0 example: options2 = 2, options3 = 1 gives searchOne "3" and searchTwo "2";
             // options2 = 0, options3 = 1 gives searchOne "1" and searchTwo "1".
             pickerView = OptionsPickerBuilder(fragment.activity) { options1, options2, options3, v ->
+                // Only a confirmed choice is remembered; dismissing the picker never gets here.
+                appliedOptions = Triple(options1, options2, options3)
                 historyReq.setType(reportTypeCodes[options1])
                 val yearNow = Year.now().value
                 if (options1 == 1) {
@@ -221,8 +230,19 @@
             // Three linked levels: the first selection picks a list in yearOptions, and the first
             // two pick a list in dateOptions.
             pickerView?.setPicker(reportTypeNames, yearOptions, dateOptions)
-            pickerView?.show()
-        }
+            showPickerAtAppliedOptions()
+        }
+    }
+
+    /**
+     * Moves all three columns to the last confirmed choice before showing the picker, so a
+     * position that was scrolled to and then dismissed does not reappear. The picker must already
+     * have its options.
+     */
+    private fun showPickerAtAppliedOptions() {
+        val (options1, options2, options3) = appliedOptions
+        pickerView?.setSelectOptions(options1, options2, options3)
+        pickerView?.show()
     }
 
     fun getHistoryAdapter(): HealthReportHistotyAdapter = adapter
